The call notification tests only ever use one call: every invite carries the same call SID, message id and order number 4711. A missed-call title that always said 4711, or that kept the order of an earlier call, would therefore pass. I want tests to be able to choose which call an invite belongs to. The tests should also check that a missed call for another order names that order, including when it follows a missed call for the first order. Riders act on that number, so a wrong one matters. Existing checks must keep their current data and stay as strict.

The `invite` helper takes only the class to build and passes its constructor a map made entirely of literals. Whichever class a test asks for, the map has `twi_call_sid` "CA1", `twi_message_id` "M1" and `twi_params` "short_order_id=4711". A test has no way to describe a second call, so the class can only express one customer ringing about one order.

That weakens the title assertion in the cancelled-call test. It expects "Missed call from customer of order 4711", and its comment says the number comes from `twi_params`. The test cannot prove that comment, because 4711 is the only order that ever enters the system. A title with 4711 fixed in it would satisfy the assertion just as well as one that reads the push. A title that remembered the first order it saw would also pass.

What I need is a way to say which call an invite belongs to. An incoming invite and its cancellation have to agree on the call SID, and the order should match as well. If I added three loose string parameters to `invite`, each test would repeat the same values twice, and a typo in one of them would turn a cancellation into one for a different call. A small `PushedCall` class that holds the SID, message id and order keeps those values together. It also builds the map, so the push keys still stand in one place.

Two instances are enough. `firstCall` carries "CA1", "M1" and "4711", which are exactly the literals used today, and `otherCall` carries "CA2", "M2" and "5230". I make `firstCall` the default for the new parameter of `invite`, so a call such as `invite(CallInvite::class.java)` still compiles and hands the constructor the same entries as before. The sender, receiver and bridge token stay fixed, since the new cases do not depend on them.

The new tests all ring a call and then cancel it, so I put that pair in a helper, `miss`, which passes the same `PushedCall` to both invites. The header says the handler is built lazily on first use and that the permission decides whether anything is posted. For that reason `miss` leaves the grant to the test, and its comment says the grant has to come first. If the helper granted the permission itself, the dependency would be hidden, and this class tests exactly that dependency elsewhere. I also move the reading of `EXTRA_TITLE` into a `title` helper, because three tests now need it. The existing assertion compares the same text through it.

The first new test misses only `otherCall`. With the present helper the map would say "short_order_id=4711" and the title would end in 4711, whatever the test intended. With `otherCall` the map says "short_order_id=5230", and the expected title is "Missed call from customer of order 5230". A fixed 4711 now fails. The test also requires a single notification on the "voip_call_update" channel, the same demand the existing test makes for the first call.

The second new test misses `firstCall` and then `otherCall` on the same handler. This is where state left over from the first call could do harm. If the notifier kept the first order, the list would contain the 4711 title and none for 5230, and the count of the 5230 title would be 0 instead of 1. The first new test cannot catch that, because it never sends another call beforehand.

I have to be careful about what this second test claims. Missed calls might share one notification id, so that the second replaces the first, or each might get its own. I do not know which the production code does, and it is not this test's business to decide. So it does not use `single()` and does not count the whole list. It requires exactly one notification titled for order 5230, which holds under either scheme, and a comment says why the first is left open.

It also checks that nothing is left on the "voip_incoming_call" channel after both cancellations. A ringing notification that outlives its call would be a real fault, and a second call is a likely moment for a wrong SID to leave one behind. The handler probably accepts a new invite once the previous one is cancelled, since the service double answers every query with null. That assumption should be confirmed when the test is first run.

The file's header describes how invites are built, so it should mention that a test can now choose the call SID, message id and order number. The comment beside the existing title assertion should say that 4711 belongs to `firstCall`, now that it is one of two orders. The test without the permission needs no change: it calls `invite` with one argument, gets `firstCall`, and still expects an empty list. No new import is needed, because the added checks use only `assertEquals` and the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends call invites through IncomingCallNotificationAdapter over a real NotificationsImpl and
  * inspects the results through Robolectric's shadow of the NotificationManager. Invites are built
- * by reflection from a push-style data map. A VoipCallService2 double records the name of every
+ * by reflection from a push-style data map, and a test can choose the call SID, message id and
+ * order number in that map. A VoipCallService2 double records the name of every
  * method called on it. Each test builds its handler lazily on first use, and whether
  * POST_NOTIFICATIONS is granted decides if anything gets posted.
  */
@@ -75,15 +76,41 @@
             StandInRider.double(VoipCallService2::class.java) { name, _ -> calls += name; null })
     }
 
+    /**
+     * The values that tell one pushed call from another. An incoming invite and its cancellation
+     * belong together when both are built from the same PushedCall.
+     */
+    private class PushedCall(val sid: String, val messageId: String, val order: String) {
+        fun data() = mapOf("twi_from" to "client:customer", "twi_to" to "client:rider-1", "twi_call_sid" to sid,
+            "twi_bridge_token" to "bridge", "twi_message_id" to messageId, "twi_params" to "short_order_id=$order")
+    }
+
+    /** The call that an invite belongs to unless a test names another. */
+    private val firstCall = PushedCall(sid = "CA1", messageId = "M1", order = "4711")
+
+    /** A separate call about a different order. */
+    private val otherCall = PushedCall(sid = "CA2", messageId = "M2", order = "5230")
+
     /** The invite as the Voice SDK builds it from a call push. */
-    private fun <T> invite(type: Class<T>): T = type.getDeclaredConstructor(Map::class.java).apply { isAccessible = true }
-        .newInstance(mapOf("twi_from" to "client:customer", "twi_to" to "client:rider-1", "twi_call_sid" to "CA1",
-            "twi_bridge_token" to "bridge", "twi_message_id" to "M1", "twi_params" to "short_order_id=4711"))
+    private fun <T> invite(type: Class<T>, call: PushedCall = firstCall): T =
+        type.getDeclaredConstructor(Map::class.java).apply { isAccessible = true }.newInstance(call.data())
+
+    /**
+     * Lets the call ring and then cancels it. A test that expects notifications has to grant the
+     * permission first, because this may be the first use of the handler.
+     */
+    private fun miss(call: PushedCall) {
+        handler.handleIncomingCallInvite(invite(CallInvite::class.java, call), false)
+        handler.handleIncomingCallCancelledOrRejected(invite(CancelledCallInvite::class.java, call))
+    }
 
     /**
      * Only notifications still posted are listed, so a cancelled one drops out.
      */
     private fun shown(): List<Notification> = notifications.allNotifications
+
+    private fun title(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     @Test
     fun anIncomingCallShowsItsNotification() {
@@ -116,11 +143,36 @@
         // remains.
         val missed = shown().single()
         assertEquals("voip_call_update", missed.channelId)
-        // The order number in the title comes from twi_params "short_order_id=4711".
-        assertEquals("Missed call from customer of order 4711", missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The order number in the title comes from twi_params, "short_order_id=4711" for firstCall.
+        assertEquals("Missed call from customer of order 4711", title(missed))
         // hasActiveCall queries are filtered out. The only remaining call is a single
         // notifyConnecting.
         assertEquals(listOf("notifyConnecting"), calls.filter { it != "hasActiveCall" })
+    }
+
+    @Test
+    fun aMissedCallNamesTheOrderOfItsOwnPush() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        miss(otherCall)
+
+        val missed = shown().single()
+        assertEquals("voip_call_update", missed.channelId)
+        assertEquals("Missed call from customer of order 5230", title(missed))
+    }
+
+    @Test
+    fun aSecondMissedCallDoesNotKeepTheFirstOrder() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        miss(firstCall)
+        miss(otherCall)
+
+        // Whether the first missed call is still listed is left open here. The second one has to
+        // appear once, under its own order.
+        assertEquals(1, shown().count { title(it) == "Missed call from customer of order 5230" })
+        // Neither call is still ringing.
+        assertEquals(emptyList<Notification>(), shown().filter { it.channelId == "voip_incoming_call" })
     }
 
     @Test
